Some calls to the server do work that gains nothing. On devices older than Lollipop, a mobile number validation that fails is sent a second time even when it already asked for English, so the user waits for an identical request. Elsewhere a reply is read twice just to log it, the redeem body is copied several times while being built, and a missing client status costs an exception on every check. These calls should do their work once. A failed English validation should report its failure after one attempt; all other results stay the same.

The most expensive waste here is a network round trip, so I start with validateMobileNumber. Its first request runs inside a try, and the catch takes any Exception. If Build.VERSION.SDK_INT is below LOLLIPOP, the method sends the request again with the language value set to "English". It never looks at which language the first request carried. When the caller passes "English" already, both addresses are the same value for value, and the retry cannot be the fallback it is meant to be.

Take a device at API 19 and language "English", with the first request failing. Today the method logs the API level, logs that it is trying English, and sends the same address again under the same shortTimeout. If the server is slow to answer, the user can sit through that timeout twice before seeing an error. With the new condition the first failure goes straight to the branches below, and the caller hears about it after one request. With language "Hebrew" on the same device, the second request still goes out in English, exactly as now.

I compare with equals and not with a case-insensitive match. The justification for skipping the retry is that the second request would be identical, and "english" and "English" are different query values which the server might treat differently. A null language also keeps its retry, because calling equals on the constant with null gives false. Only the case that is provably a repeat goes away.

That argument holds only if language is the sole difference between the two requests. At present this has to be checked by eye across two long builder chains of nine parameters each. I want it to be true by construction, so the address is built in one private method and both attempts go through it, with only the language argument changing. This is not faster in itself, but it is what makes the skip safe: if someone later adds a query value to one attempt, it cannot be missing from the other and quietly turn the comparison into a wrong shortcut.

There is a visible consequence to accept. An identical second request could occasionally succeed after a passing network fault, and that accidental second chance disappears for English on old devices. I think that is right: newer devices have no such retry, and the purpose of this one is plainly the language. The exception type shifts a little too. When the retry is skipped, a JsonManagerException is rethrown as it is and anything else is wrapped in one, whereas a runtime exception from the second request used to leave the method bare. That matches what Lollipop and later already do.

I considered going further and retrying only for failures that look language-related, leaving out timeouts for instance. The catch sees just an Exception, and telling the causes apart would mean relying on how the inherited request code reports them, which I would have to check first. It would also take the fallback away from callers who pass another language and may depend on it. Skipping the exact repeat needs no such knowledge.

The next waste is in reassignDevice. It calls getLastJsonObject once to confirm that the reply can be read and then again to put it in the log line. Whether each call parses the text afresh is something I would still have to check in the inherited code, but it probably does, and either way the first result is thrown away. The concatenation for the log evaluates the call regardless, so a single read inside the try does both jobs: an unreadable reply still throws there and is still wrapped with "reassignDevice error". I keep the log text as it is.

In redeem the body is put together in stages: the type part, the voucher part, the attributes array around it, the append, and finally the braces. Each stage makes a new string that copies the previous one, so the quoted voucher is copied four times before the body is complete. One expression produces the same text in a single pass. For type "card" and voucher "123" both forms give {"type":"card","redeemAttributes":[{"name":"flashVoucher","value":"123"}]}. The gain is small, but the single expression is also easier to compare with the JSON in the comment. Both values still go through JSONObject.quote, so escaping does not change.

getClientStatus uses getInt, which throws a JSONException when "status" is absent or is not a number, and the empty catch then leaves res at -1. A status check is probably something that gets repeated, and building an exception with its stack trace just to arrive at a default is wasteful. With optInt and a fallback of -1, a reply of {} gives -1 without any throw, and {"status":3} gives 3 as before. On Android both methods convert values the same way, so {"status":"3"} also still gives 3.

The try around that read has to stay. A reply that cannot be read at all, or a null object, still raises something, and today that becomes -1 as well. The status goes straight back to callers of the API layer above this class, so -1 must keep meaning what it means now. The comment there changes to say which of the two cases the catch still serves.

I leave the request timeouts alone. Shortening them would also reduce waiting, but it would turn slow successes into failures, which is a different decision. I also leave the paths and query values untouched: every request that is still sent carries the same address and the same body as before, so the server sees no difference except one fewer duplicate.

A test should count requests for validation on an API level below 21: one when the language is "English" and the request fails, two when it is another language or null, with the second in English. It should confirm that the failure thrown after the single attempt is the first JsonManagerException itself. Beyond that, it is worth pinning the exact redeem body for a voucher containing a quotation mark, a single reply read in reassignDevice, and -1 from getClientStatus for a missing, non-numeric and unreadable status.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "CmmsManager";
     /**
+     * Language that validateMobileNumber falls back to on devices older than Lollipop. A request
+     * that already used this language is not repeated.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+    /**
      * Session cookie read with getLastCookie after getDomains, getDomainLanguages,
      * validateMobileNumber and validateMobileNumberSBB parse their replies. Only signup sends it
      * back, so it carries the value from whichever of those ran last, or null if none has run.
@@ -131,20 +136,19 @@
         Log.d(TAG, "--->>> Performing validateMobileNumber() CMMS API");
         try {
             // If this request throws on a device older than Lollipop (API 21), it is sent once
-            // more with the language forced to "English". On Lollipop or later the failure is
-            // thrown to the caller, keeping the server's error code.
-            requestGet(shortTimeout, getUrl().field(userName).addDeviceId().field("validateMobileNumber").value("phoneNumber", phoneNumber).value("country", country)
-                    .value("language", language).value("passiveValidation", passiveValidation).value("validationMethod", validationMethod).value("mobilePhoneNumber", mobilePhoneNumber)
-                    .value("emailAddress", emailAddress).value("passKey", passKey).addDomain());
+            // more with the language forced to "English", unless it was in "English" already. In
+            // that case, and on Lollipop or later, the failure is thrown to the caller, keeping
+            // the server's error code.
+            requestNumberValidation(userName, phoneNumber, country, language, passiveValidation,
+                    validationMethod, mobilePhoneNumber, emailAddress, passKey);
         } catch (Exception e) {
-            // The catch takes any Exception, runtime ones included. On the older-API branch, a
+            // The catch takes any Exception, runtime ones included. On the retry branch, a
             // failure of the second request is not caught here and leaves the method directly.
             Log.d(TAG, "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !FALLBACK_LANGUAGE.equals(language)) {
                 Log.d(TAG, "Trying to validate mobile number with English language");
-                requestGet(shortTimeout, getUrl().field(userName).addDeviceId().field("validateMobileNumber").value("phoneNumber", phoneNumber).value("country", country)
-                        .value("language", "English").value("passiveValidation", passiveValidation).value("validationMethod", validationMethod).value("mobilePhoneNumber", mobilePhoneNumber)
-                        .value("emailAddress", emailAddress).value("passKey", passKey).addDomain());
+                requestNumberValidation(userName, phoneNumber, country, FALLBACK_LANGUAGE, passiveValidation,
+                        validationMethod, mobilePhoneNumber, emailAddress, passKey);
             } else if (e instanceof JsonManagerException) {
                 // Rethrown as is rather than nested inside a new JsonManagerException.
                 throw (JsonManagerException) e;
@@ -166,6 +170,19 @@
 
         cookie = getLastCookie();
         return res;
+    }
+
+    /**
+     * Sends one validateMobileNumber request. Both attempts of validateMobileNumber go through
+     * here, so they can differ only in the language, and a retry in the same language would be an
+     * exact repeat.
+     */
+    private void requestNumberValidation(String userName, String phoneNumber, String country, String language,
+                                         boolean passiveValidation, String validationMethod, String mobilePhoneNumber,
+                                         String emailAddress, String passKey) throws JsonManagerException {
+        requestGet(shortTimeout, getUrl().field(userName).addDeviceId().field("validateMobileNumber").value("phoneNumber", phoneNumber).value("country", country)
+                .value("language", language).value("passiveValidation", passiveValidation).value("validationMethod", validationMethod).value("mobilePhoneNumber", mobilePhoneNumber)
+                .value("emailAddress", emailAddress).value("passKey", passKey).addDomain());
     }
 
     public PhoneValidationResponse validateMobileNumberSBB(String userName, String phoneNumber, String country, String language,
@@ -249,9 +266,8 @@
         setDeviceId(deviceId);
         requestPost(shortTimeout, getExtendedUrl().field("reassignDevice").addDomain());
         try {
-            // The reply is read twice: once to confirm it parses and once for the log line. Both
-            // reads are inside the try, so a failure in either is wrapped.
-            getLastJsonObject();
+            // The reply is read once, which both confirms that it parses and supplies the log
+            // line. The read is inside the try, so a failure in it is wrapped.
             Log.d(TAG, "--->>> Performing reassignDevice() res: " + getLastJsonObject());
 
         } catch (Throwable t) {
@@ -302,12 +318,10 @@
         // Builds the JSON body by hand, with JSONObject.quote escaping and quoting each value. For
         // type "card" and voucher "123" the body is
         // {"type":"card","redeemAttributes":[{"name":"flashVoucher","value":"123"}]}.
-        String body = "\"type\":" + JSONObject.quote(type);
-        String flashVoucher = "\"name\":\"flashVoucher\",\"value\":" + JSONObject.quote(voucher);
-
-        String attributes = "[{" + flashVoucher + "}]";
-        body += ",\"redeemAttributes\":" + attributes;
-        body = "{" + body + "}";
+        // A single expression builds it in one pass, without intermediate strings.
+        String body = "{\"type\":" + JSONObject.quote(type)
+                + ",\"redeemAttributes\":[{\"name\":\"flashVoucher\",\"value\":"
+                + JSONObject.quote(voucher) + "}]}";
         Log.d(TAG, "body: " + body);
         setBody(body);
 
@@ -618,10 +632,11 @@
 
         requestGet(longTimeout, getUrl().field("getClientStatus").addDomain());
         // -1 is returned when the request succeeded but the reply lacks an integer "status" or
-        // cannot be read at all.
+        // cannot be read at all. The first case is covered by the optInt fallback, without the
+        // cost of an exception; the catch is only for a reply that cannot be read.
         int res = -1;
         try {
-            res = getLastJsonObject().getInt("status");
+            res = getLastJsonObject().optInt("status", -1);
         } catch (Throwable e) {
         }
 
